Deleting a scenery category does not tell the caller which category was removed. On success the callback only gets the task tag and a `true` flag. A screen that shows several tags must remember on its own which tag it asked to delete before it can update its list. It also learns nothing if it ran the task without a callback.

We want an optional way to be told the id of the removed tag once the server confirms the deletion. Existing callers must keep working exactly as today, including the callback they get now.

The task takes a single `id` in its constructor and sends it as the only payload value of the "PostHvDeleteSceneryTag" request. In `onPostExecute` it maps the `MciResult` onto the generic `TaskCallBack`. A null result becomes `onNoWeb`. A successful result becomes `onSuccess(METHOD_POST_HvDeleteSceneryTag_TASK, result.getSuccess())`. Anything else becomes `onFail` with the server message. The only thing passed back on success is the boolean, which is always `true` on that branch. The id that was deleted never leaves the task.

This matters to the adapter that shows the tags. It keeps a `PostHvDeleteSceneryTagTask` field and gets the task back from `GetWebResult.getWebResultByCallBack`. `GetWebResult` builds the task from `paramList.get(0)` and calls `execute()` at once. When the shared callback fires, the adapter has only the task tag to go on. It probably has to keep its own note of which tag it asked to delete so it can drop that tag from its data. That breaks down if two deletions overlap. There is a second gap: with no callback, the outcome is thrown away entirely, even though the request has already gone to the server.

Changing `TaskCallBack` or the arguments `onSuccess` receives is not an option. That interface is shared by every task routed through `GetWebResult`, and callers rely on getting `true` there. Hijacking the boolean slot to carry the id would silently change what existing listeners receive. So the extra information has to come through a separate, optional channel that belongs to this task. I will declare a small nested interface, `OnSceneryTagDeletedListener`, with a single `onSceneryTagDeleted(String id)` method. It lives in this class because it only makes sense for this request.

There are two ways to attach it. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a setter, `setOnSceneryTagDeletedListener`, that returns the task so it can be chained. The setter matters because the adapter never constructs the task itself: `GetWebResult` constructs and executes it and hands back the running instance. The adapter is on the UI thread and `onPostExecute` also runs there, so setting the listener right after it receives the task is in time. I will also add `getId()`. Then code holding the task can tell which tag it is deleting without keeping a parallel variable. The two-argument constructor stays as it is, so the call in `GetWebResult` compiles and behaves the same.

The listener fires only on a confirmed deletion, meaning `result != null && result.getSuccess()`. It does not fire for `onNoWeb` or `onFail`, because nothing was removed in those cases. It is called after the existing callback block, so the order in which today's callers see `onSuccess` does not change. It sits outside the `mCallBack != null` check, so a task run without a callback can still report a deletion. The existing comment says the outcome is discarded without a callback. That is no longer true when a listener is set, so I will reword it. I will also extend the class header to mention the optional listener.

Take an example: id "12" and a server response with success true. Today the callback receives `onSuccess(METHOD_POST_HvDeleteSceneryTag_TASK, true)` and nothing else. With the listener set, the callback receives exactly the same, and then the listener receives `onSceneryTagDeleted("12")`. Now take the same id with a failed response and message "不存在". Today and afterwards the callback gets `onFail(..., "不存在")`, and the listener is not called. With a null result and no callback, today nothing happens, and afterwards nothing happens either, since the listener needs a successful result.

There are a few edge cases. If no listener is ever set, `mDeletedListener` stays null and the new check short-circuits, so behaviour is identical to today. If the constructor was given a null id, the listener receives that same null. That is faithful to what was sent, and I will not invent a fallback. If the setter is called after the task has finished, nothing is reported retroactively. That is consistent with how the callback works and needs no special handling. `super.onPostExecute(result)` stays where it is, inside the callback branch, so I am not changing anything I don't need to.

Nothing else in the file has to move. The payload, the remote method name, the "v10" version, the signature built from `UserUtil`, and `XFXCTaskParam.paraPostHvDeleteAddress` all stay untouched. The request on the wire is byte-for-byte the same, which matters because the server contract must not change.

A test should pin down four things. A successful result calls the listener once, with the id passed to the constructor, and still calls `onSuccess` with `true`. A failed result calls `onFail` and not the listener. A null result calls `onNoWeb` and not the listener. A listener set through the setter, with a null callback, still hears about a successful deletion.

@@ -2,7 +2,8 @@
  * Removes a scenery category by id through the web service in the background and reports back to a
  * TaskCallBack on the UI thread. The result of getResult is passed through untouched.
  * onPostExecute turns it into onNoWeb, onSuccess or onFail, each tagged with
- * METHOD_POST_HvDeleteSceneryTag_TASK.
+ * METHOD_POST_HvDeleteSceneryTag_TASK. An optional OnSceneryTagDeletedListener is additionally
+ * told the id of the removed tag once the server confirms the deletion.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -26,6 +27,10 @@
 
     private TaskCallBack mCallBack;
     /**
+     * Optional; told which tag was removed after a successful response. May be null.
+     */
+    private OnSceneryTagDeletedListener mDeletedListener;
+    /**
      * Supplied once at construction and sent as the single payload value.
      */
     private String id;
@@ -33,6 +38,28 @@
     public PostHvDeleteSceneryTagTask(TaskCallBack callback, String id) {
         mCallBack = callback;
         this.id = id;
+    }
+
+    public PostHvDeleteSceneryTagTask(TaskCallBack callback, String id,
+                                      OnSceneryTagDeletedListener deletedListener) {
+        this(callback, id);
+        mDeletedListener = deletedListener;
+    }
+
+    /**
+     * May be set after execute() has been called from the UI thread; the listener is read when the
+     * result arrives.
+     */
+    public PostHvDeleteSceneryTagTask setOnSceneryTagDeletedListener(OnSceneryTagDeletedListener listener) {
+        mDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * The id of the scenery tag this task deletes.
+     */
+    public String getId() {
+        return id;
     }
 
     @Override
@@ -68,8 +95,8 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
-        // Without a callback the outcome is discarded, although the request has already been sent
-        // by then.
+        // Without a callback the outcome is not reported through it, although the request has
+        // already been sent by then; a set deletion listener still hears about a confirmed removal.
         if (mCallBack != null) {
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvDeleteSceneryTag_TASK);
@@ -85,6 +112,17 @@
 
             super.onPostExecute(result);
         }
+
+        if (result != null && result.getSuccess() && mDeletedListener != null) {
+            mDeletedListener.onSceneryTagDeleted(id);
+        }
+    }
+
+    /**
+     * Told the id of the scenery tag the server removed, so the caller can drop it from its data.
+     */
+    public interface OnSceneryTagDeletedListener {
+        void onSceneryTagDeleted(String id);
     }
 
 }
